Pulling to refresh the community article list wipes every row before the request goes out. The user faces a blank screen while waiting, and if the request fails, the articles are gone without even the empty view in their place. At the bottom of the list, each further pull repeats a request that has already come back empty.

Keep the current articles on screen until the refreshed first page arrives, and let that page replace them. Once a later page is empty, stop requesting more until the next refresh. The category filter and cursor sent to the server must stay as they are.

The refresh listener sets last_article_idx to null, calls mAdapter.clear() and only then assigns viewModel.articleList. The rows therefore disappear at the start of the request, although nothing is ready to take their place. The only code here that fills the adapter again is the articleListSuccess observer, so the list stays blank for as long as the request runs. If no success result follows, it stays blank afterwards too.

The empty view does not help in that case. noneLayout is only switched inside the same articleListSuccess observer, so a failed refresh leaves it in whatever state it had before. After a list with articles that state is hidden, and the user gets a page with neither rows nor an explanation. The refreshLoading observer calls finishRefresh(), but it does nothing about the missing rows.

Load-more has a different gap. When the adapter has rows, the listener takes the art_No of the last row as the cursor and sends the request. When the server answers with no items, the observer submits that empty result and keeps noneLayout hidden because a cursor is set, but nothing records that the end has been reached. The last row has not changed, so the next pull sends exactly the same cursor again.

Take the "all" category with three rows whose art_No values are 30, 29 and 28. Today a refresh empties the adapter to 0 rows and then sends a Pair of "" and null; if that request fails, the adapter still has 0 rows. With the new order the same Pair goes out while all three rows remain, and they are still there after a failure. If the response holds articles 31 and 30, the observer clears the three old rows and submits those two, so the end result of a successful refresh is the same as today.

With the same three rows, a load-more sends "" and "28". Suppose the answer is empty. At present a second pull sends "" and "28" again, and so does every pull after it. With the change, the first empty answer sets endReached, and the second pull only calls finishLoadMore() on refreshLayout. A refresh sets endReached back to false, so paging starts afresh from there.

I move the clearing into the success observer, because that is the first moment when replacement rows exist. The observer can already tell a first page from a later one: it tests last_article_idx with TextUtils.isEmpty to decide about the empty view. I use the same test to decide whether to clear, so there is no second notion of a first page that could drift from the cursor. Calling clear() and then submit() also keeps the order the refresh path relies on today. I infer from the existing comment about clearing that submit() adds to what the adapter holds, so later pages must not clear.

The alternative would be to keep clearing early and put the old rows back on failure. That needs a copy of the list and a reliable failure signal, and the refreshLoading observer does not look at any value that would separate failure from success. For the end of the list, I could switch load-more off on refreshLayout, but then I would have to switch it on again in every path that restarts paging. A boolean that is checked at the point of the request is easier to follow.

An empty adapter needs care. Today load-more with no rows sends a null cursor, which amounts to asking for the first page. I keep that by applying the endReached check only when the adapter has rows. Otherwise an empty later page delivered to a freshly built adapter could block the one gesture that still loads something. An empty first page does not set endReached either; it shows noneLayout, as it does now.

The same Pair, with the same mapping of R.string.text_all to an empty string, is built in onNewArguments and in both listeners. I gather it into requestArticles(), so the server receives the same values from all three places. In onNewArguments I keep sending the current cursor instead of forcing a restart, because last_article_idx is a public property and another class could set it. ArticleMainFragment creates the fragment with the plain ArticleFragment() constructor, and that call is unaffected.

Leaving rows in place opens one overlap. If load-more ran while a refresh was still pending, it would set a cursor from the old rows, and the refreshed page would then be appended to them. refreshLayout probably does not start one gesture while the other is active, but this has to be checked on a device. In the other direction there is a small gain: if the initial request and a refresh both answer with a first page, the second answer replaces the first instead of adding the same articles again.

A test should start with loaded rows, trigger a refresh and check that the rows are still present before any result arrives and after a failure. It should then deliver a new first page and check that only its articles remain. For paging, it should deliver an empty page after a cursor request, pull again and check that articleList receives no new value, and then refresh and check that a null cursor is sent and load-more works again. An empty first page must still show noneLayout, and an empty later page must leave the rows visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of community articles for one category and keeps each row's comment count in
  * step with events from the detail screen. Requests go through the view model's articleList as a
  * pair of category filter and last_article_idx cursor. Results arrive on articleListSuccess and
- * are submitted to the adapter. Refresh resets the cursor, and load-more sets it from the last
- * item. A clicked position is kept so a later comment event can update that row.
+ * are submitted to the adapter. Refresh resets the cursor and leaves the rows in place until the
+ * first page arrives to replace them. Load-more sets the cursor from the last item and stops
+ * asking once a later page is empty. A clicked position is kept so a later comment event can
+ * update that row.
  */
 package com.app.youzhuang.views.fragment.community.article
 
@@ -25,6 +27,8 @@
     private lateinit var mAdapter: ArticleAdapter
     private var clickPostion: Int? = null
     var last_article_idx: String? = null
+    // True once a page after the first came back empty. A refresh resets it.
+    private var endReached = false
 
     override fun initView() {
         super.initView()
@@ -33,21 +37,22 @@
 
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
-        // The "all" label is sent as an empty category, together with the current cursor.
-        viewModel.articleList.value = Pair(
-            if (mCategory == getString(R.string.text_all)) "" else mCategory,
-            last_article_idx
-        )
+        requestArticles()
     }
 
     override fun observeData() {
         super.observeData()
         with(viewModel) {
             articleListSuccess.observe(this@ArticleFragment) {
-                mAdapter.submit(it!!.list)
-                // The empty view shows only when a response has no items and no cursor was set, so
-                // an empty later page leaves the list visible.
-                val isEmpty = it.list.isNullOrEmpty() && TextUtils.isEmpty(last_article_idx)
+                val noItems = it!!.list.isNullOrEmpty()
+                val isFirstPage = TextUtils.isEmpty(last_article_idx)
+                // The first page replaces the rows that stayed visible during the request.
+                if (isFirstPage) mAdapter.clear()
+                mAdapter.submit(it.list)
+                // The empty view shows only for an empty first page. An empty later page leaves
+                // the list visible and marks its end.
+                endReached = noItems && !isFirstPage
+                val isEmpty = noItems && isFirstPage
                 isEmpty.show(noneLayout)
             }
             refreshLoading.observe(this@ArticleFragment) {
@@ -73,22 +78,10 @@
         super.setListener()
 
         refreshLayout.setOnRefreshListener {
-            // Clearing the cursor and the adapter before the request lets the new result replace
-            // the list.
-            last_article_idx = null
-            mAdapter.clear()
-            viewModel.articleList.value = Pair(
-                if (mCategory == getString(R.string.text_all)) "" else mCategory,
-                last_article_idx
-            )
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Page from the id of the last loaded article
-            last_article_idx = if (mAdapter.itemCount > 0) mAdapter.data[mAdapter.itemCount - 1].art_No.toString() else null
-            viewModel.articleList.value = Pair(
-                if (mCategory == getString(R.string.text_all)) "" else mCategory,
-                last_article_idx
-            )
+            loadNextPage()
         }
 
         mAdapter.setOnItemClickListener1 { item, position ->
@@ -96,4 +89,30 @@
             ArticleDetailFragment.show(this@ArticleFragment, item.art_No)
         }
     }
+
+    // The adapter is not cleared here, so a failed request leaves the list as it was.
+    private fun loadFirstPage() {
+        last_article_idx = null
+        endReached = false
+        requestArticles()
+    }
+
+    private fun loadNextPage() {
+        val hasRows = mAdapter.itemCount > 0
+        if (endReached && hasRows) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Page from the id of the last loaded article
+        last_article_idx = if (hasRows) mAdapter.data[mAdapter.itemCount - 1].art_No.toString() else null
+        requestArticles()
+    }
+
+    // The "all" label is sent as an empty category, together with the current cursor.
+    private fun requestArticles() {
+        viewModel.articleList.value = Pair(
+            if (mCategory == getString(R.string.text_all)) "" else mCategory,
+            last_article_idx
+        )
+    }
 }
